Every effect stage compiles and links its own GL program, but nothing ever deletes it. Once a stage is released, or when its setup fails after the shaders have been linked, the program stays allocated for as long as the GL context lives, so an app that keeps rebuilding its effects piles up dead programs.

A stage should free its program when it is released, and also when it cannot be set up. A failure to free it on release should be logged and reported like the other GL failures here, and the inherited cleanup must still run. A failed setup should still surface its own exception.

The `glProgram` property builds a `GlProgram` from the vertex and fragment shader paths of the effect, which means a compiled and linked program object on the GL side. GL objects are not garbage collected: dropping the Kotlin reference does nothing to the program behind it, and only an explicit delete or the end of the context gives it back. The class closes right after `drawFrame`, and its header comment speaks of loading, `configure` and drawing but never of cleanup. So the inherited `release` runs as it is, and it can know nothing of a private property in this subclass.

This matters because programs are created per stage and not shared. `GlEffectWrapper` returns a new `GlEffectShaderProgram(context, glEffect)` when it is asked for one, so each rebuilt effect chain links its shaders again. If the context is torn down together with the chain, the driver reclaims everything and the leak is short. If the context outlives the stages, which is probably the case whenever effects are swapped during a session, the orphans accumulate.

There is a second, narrower way to lose a program. The `init` block runs after `glProgram` has been linked, and it looks up `aFramePosition`, `uTransformationMatrix` and `uTexTransformationMatrix` by name. The shaders come from the effect, so a shader that does not declare one of those names, or whose compiler drops an unused uniform, probably makes the setter throw. The constructor then fails with a live program behind it, and since the caller never receives an instance, no `release` can ever reach it. An override of `release` alone would leave that hole open, so I want both paths covered.

For the normal path I override `release` and delete the program there. That is the natural hook, because the base class already offers it for this purpose and the frame processor probably calls it on the GL thread with the context current, which deletion requires. Deleting at the end of `drawFrame` would be wrong, since the same program serves every frame. A finalizer would run on the wrong thread, without a current context.

The order inside `release` needs a little thought. If I called `super.release()` first and it threw, the program would leak again. If I deleted first with no protection, a GL error from the delete would skip the base cleanup. So I delete in a `try`, turn a `GlException` into a logged `VideoFrameProcessingException` as `drawFrame` does, and call `super.release()` in `finally`. Should both steps fail, the exception from the base class is the one that propagates, but the delete failure has already been logged, so neither is lost.

For the setup path I wrap the body of `init` in a `try`, delete the program on any `Exception`, and rethrow the same object. I deliberately do not wrap it in a `VideoFrameProcessingException`: whoever handles a setup failure today should see the same type and message tomorrow. If the delete itself fails at that point, I only log it, because the setup failure is the useful one and must not be masked. The setup calls keep their order and arguments.

Two examples show the difference. Take ten stages that are built and released one after another on one context: under the present lines ten linked programs remain, while under the new ones each `release` deletes its own and none remain. Now take an effect whose shader lacks `uTexTransformationMatrix`, and assume the setter throws for an unknown name. Today the last `setFloatsUniform` call throws and one program is stranded. Afterwards the same exception reaches the caller, but the program has been deleted first.

One consequence for callers is that `release` can now throw because the program could not be deleted, where before only the base cleanup could fail. A second `release` on the same stage would ask GL to delete a name that is already gone, which probably comes back as an error. I expect the processor to release each stage once, and that still has to be checked, but I would rather have a double release reported than hidden behind a flag. The header comment and the comment on `glProgram` also need to say who owns the program, as the header currently limits its promise about exceptions to loading and drawing.

A test needs a real or emulated GL context. It should build a stage, release it, and check with `glIsProgram` that the program is gone. A second case should use a shader without one of the expected uniforms and check that construction fails with the setter's own exception and leaves no program behind. A third could force the delete to fail and confirm that the base cleanup still runs.

@@ -1,9 +1,10 @@
 /*
  * Runs a ShaderEffect's vertex and fragment shaders as a single-frame video effect stage. Property
  * initializers run top to bottom before init, so LOG_TAG exists when shader loading fails and
- * glProgram exists when init sets up buffers. Any IOException or GlException from loading or
- * drawing is logged and rethrown as VideoFrameProcessingException. configure takes the output size
- * from the ShaderEffect, and drawFrame binds each input texture and draws a full-frame quad.
+ * glProgram exists when init sets up buffers. Any IOException or GlException from loading, drawing
+ * or releasing is logged and rethrown as VideoFrameProcessingException. configure takes the output
+ * size from the ShaderEffect, drawFrame binds each input texture and draws a full-frame quad, and
+ * release deletes the GL program.
  */
 package effect.gl
 
@@ -30,7 +31,8 @@
     private val LOG_TAG: String = GlEffectShaderProgram::class.java.simpleName
     /**
      * Compiles and links the shaders from the effect's asset paths. A failure here fails
-     * construction, so no instance exists without a usable program.
+     * construction, so no instance exists without a usable program. The instance owns the program:
+     * release deletes it, and init deletes it when the setup fails.
      */
     private val glProgram: GlProgram = try {
         GlProgram(context, glEffect.vertexShaderPath(), glEffect.fragmentShaderPath())
@@ -43,20 +45,30 @@
     }
 
     init {
-        // Feeds the normalized coordinate bounds as four-component vertex positions, the four
-        // corners drawn by drawFrame.
-        glProgram.setBufferAttribute(
-            "aFramePosition", GlUtil.getNormalizedCoordinateBounds(),
-            GlUtil.HOMOGENEOUS_COORDINATE_VECTOR_SIZE
-        );
-        LoggerFactory.logger().d(LOG_TAG, "init :: buffer set")
+        try {
+            // Feeds the normalized coordinate bounds as four-component vertex positions, the four
+            // corners drawn by drawFrame.
+            glProgram.setBufferAttribute(
+                "aFramePosition", GlUtil.getNormalizedCoordinateBounds(),
+                GlUtil.HOMOGENEOUS_COORDINATE_VECTOR_SIZE
+            );
+            LoggerFactory.logger().d(LOG_TAG, "init :: buffer set")
 
-        val identityMatrix = GlUtil.create4x4IdentityMatrix()
+            val identityMatrix = GlUtil.create4x4IdentityMatrix()
 
-        // Identity matrices leave both vertex positions and texture coordinates unchanged, so only
-        // the fragment shader alters the image.
-        glProgram.setFloatsUniform("uTransformationMatrix", identityMatrix);
-        glProgram.setFloatsUniform("uTexTransformationMatrix", identityMatrix);
+            // Identity matrices leave both vertex positions and texture coordinates unchanged, so
+            // only the fragment shader alters the image.
+            glProgram.setFloatsUniform("uTransformationMatrix", identityMatrix);
+            glProgram.setFloatsUniform("uTexTransformationMatrix", identityMatrix);
+        } catch (e: Exception) {
+            // The caller gets no instance to release, so the program has to be deleted here.
+            try {
+                glProgram.delete()
+            } catch (deleteException: GlUtil.GlException) {
+                LoggerFactory.logger().exception(LOG_TAG, deleteException, "init :: delete")
+            }
+            throw e
+        }
     }
 
     override fun configure(inputWidth: Int, inputHeight: Int): Size {
@@ -80,4 +92,16 @@
             throw VideoFrameProcessingException(e, presentationTimeUs)
         }
     }
+
+    override fun release() {
+        try {
+            glProgram.delete()
+        } catch (e: GlUtil.GlException) {
+            LoggerFactory.logger().exception(LOG_TAG, e, "release ::")
+            throw VideoFrameProcessingException(e)
+        } finally {
+            // The inherited cleanup runs even when deleting the program fails.
+            super.release()
+        }
+    }
 }
